When the debugger link fails, the debug output fails silently or leaves things worse off. A failed connect is swallowed with no word of the host, port or cause. A write to a connection that has gone dead prints a bare stack trace, and every later message hits the same dead socket. Timestamped messages never notice a failed write at all. A failed close keeps the dead socket. A ByteBuffer whose limit is below its capacity makes the hex dump throw into the network code that called it. Each failure should name the debugger address and the cause. A broken connection should be dropped so the next message can reconnect. A short buffer should be dumped without breaking the caller.

The connect path is the first weak spot. `connectDebugger` closes any old socket and opens a new one to `m_debugIP:m_debugPort`. If that fails it catches `UnknownHostException` and `IOException` in two empty blocks, sets `m_debugUse` to false and returns false. From then on debug output is simply gone, and nothing says whether the host could not be resolved or the port refused the connection. I want each branch to print one line to `System.err` with the address and the exception message. The flag still goes false and the method still returns false, exactly as now. I print no stack trace here, because a refused connection is an expected situation and not a programming error.

The send paths are the bigger problem. Each `sendDebugMsg` overload asks `checkDebugStatus` for permission. That method only connects when `m_debugUse` is true and `m_sockTmmcDebug` is null. Once a socket is held it returns the flag unchanged. If the debugger goes away after connecting, the two dump overloads get an `IOException` on write, print the stack trace and keep the socket. The next message goes to the same dead socket and fails the same way, over and over. The socket is never dropped, so `checkDebugStatus` never gets a chance to reconnect.

I want one private routine for all three send paths. It prints what was being sent, the debugger address and the reason, then calls `disconnect()`. With the socket gone, the next message passes through `checkDebugStatus` into `connectDebugger` again. If the debugger is back, output resumes. If it is not, the connect fails and `m_debugUse` turns false, as with any failed connect. Callers will notice one thing: the flag is read by the conference pages, and after a write failure followed by a failed reconnect it now reads false instead of staying true on a dead link. I think that is the honest value, and connect failures already behave that way. I keep `e.printStackTrace()` in the catch blocks so no diagnostic detail is lost compared with today.

I considered setting `m_debugUse` to false directly on a write failure. That would silence debugging for good after one hiccup, even if the debugger restarted a second later. Dropping the socket and letting the existing reconnect logic decide reuses code that is already there, and it only changes the flag when a connect really fails.

The timestamped overload has a quieter flaw. It wraps the socket stream in a `PrintStream` and calls `println` and `flush`. `PrintStream` never throws on write errors; it only records them in its error flag. So the `catch (IOException e)` there can only fire from `getOutputStream()`, and a dead connection is never noticed at all. Most of the call sites, such as the FTP client and lock-out messages, go through this overload. After the existing `flush()` I check `ps.checkError()`. If it is set, I take the same drop-and-report route. The catch block also reports through that routine before printing the stack trace.

`disconnect` has its own gap, and its comment describes it openly: the socket is nulled only after `close` succeeds. If `close` throws, `m_sockTmmcDebug` keeps pointing at a socket that is broken. `checkDebugStatus` then sees a non-null socket and never reconnects. My new send-failure routine calls `disconnect` precisely when the socket is in a bad state, so this has to change. The nulling moves into a `finally` block. `m_os` is cleared there too, so it never points at a stream of a socket that is gone. The close failure gets a line naming the address. The comment has to change as well: the socket is now nulled whether or not close succeeds, and `m_debugUse` is still left alone.

`connectDebugger` also calls `disconnect` first. With the `finally`, a failed close of an old socket no longer leaves that socket in place. The new socket is then assigned as before.

The ByteBuffer dump has an unchecked failure. It rewinds the buffer and loops to `bb.capacity()` using relative `bb.get()`. `rewind` sets the position to zero but leaves the limit alone. For any buffer whose limit is below its capacity, for example after a `flip` on a partly filled receive buffer, `get()` throws `BufferUnderflowException` once it reaches the limit. That exception is unchecked. The `catch(IOException e)` does not stop it, so it escapes into the network code that only wanted a debug trace. The trailing newline and flush are skipped as well.

I want the dump to keep its documented intent of going up to the capacity when that can be read. When the limit is lower, it should stop at the limit and report the shortfall on `System.err` instead of throwing. I compute the count before the loop and avoid catching a runtime exception for control flow. The comment above the loop is updated to say this.

I rejected two other ways to fix the dump. Dumping from a `duplicate()` with `clear()` would show the bytes past the limit. But it would leave the caller's buffer position at zero instead of advanced, which is a side effect callers may probably rely on. Always dumping to the limit would change the documented output for nothing.

Here is an example. Take a buffer of capacity 8 with limit 4, holding 01 02 03 04. Today the socket receives the message line, then `01 02 03 04 `, and then `BufferUnderflowException` reaches the caller with no closing newline. With the change the socket receives the message line, `01 02 03 04 ` and a newline. The caller continues, and `System.err` reports that limit 4 is below capacity 8. For a buffer whose limit equals its capacity, the output is byte for byte what it is now.

A second example is a connect to 127.0.0.1:6002 with nothing listening. Today nothing is printed and `m_debugUse` quietly becomes false. After the change the same false is returned, and `System.err` shows a line such as "AppDebug: could not connect to debugger at 127.0.0.1:6002 (Connection refused ...)". The exact reason text depends on the platform. The socket protocol itself is unchanged: the message bytes, hex format, separators and timestamp prefix stay the same, and all diagnostics go to standard error, never onto the debug socket.

Tests should cover four things. A server socket that accepts and then closes should make the next message drop the connection and reconnect, or turn `m_debugUse` false if the server is gone. A ByteBuffer with a limit below its capacity must dump exactly the bytes up to the limit without throwing. A full buffer must produce the same bytes as today. A failed connect must leave `m_debugUse` false and `m_sockTmmcDebug` null.

@@ -24,8 +24,14 @@
             m_debugUse = true;
             return true;
         }
-		catch (UnknownHostException e) {}
-		catch (IOException e) {}
+		catch (UnknownHostException e) {
+			System.err.println("AppDebug: debugger host " + m_debugIP + " could not be resolved ("
+					+ e.getMessage() + "); debug output is turned off");
+		}
+		catch (IOException e) {
+			System.err.println("AppDebug: could not connect to debugger at " + m_debugIP + ":" + m_debugPort
+					+ " (" + e.getMessage() + "); debug output is turned off");
+		}
 		m_debugUse = false;
         return false;
 	}
@@ -39,6 +45,17 @@
 			return connectDebugger();
 		}
 		return m_debugUse;
+	}
+
+	/**
+	 * Reports a failed write with the debugger address and drops the broken connection, so that the
+	 * next message opens a fresh one instead of failing on the same dead socket again. If that
+	 * reconnect fails, m_debugUse is turned off as for any failed connect.
+	 */
+	private static void dropBrokenConnection(String strWhat, String strReason) {
+		System.err.println("AppDebug: " + strWhat + " to debugger at " + m_debugIP + ":" + m_debugPort
+				+ " failed (" + strReason + "); reconnecting on the next message");
+		disconnect();
 	}
 
 	public static void sendDebugMsg(String strMsg,ByteBuffer bb){
@@ -56,9 +73,17 @@
 
 				bb.rewind();//Position을 0으로 만들어흐 처음부터 읽음 
 				
-				// Dumps from index 0 up to the buffer's capacity rather than its limit. Each byte
-				// becomes two uppercase hex digits and a space, so byte -1 is written as "FF ".
-				for(int i=0;i<bb.capacity();i++){
+				// Dumps from index 0 up to the buffer's capacity. A limit below the capacity would make
+				// bb.get() throw into the caller, so in that case the dump stops at the limit and the
+				// shortfall is reported. Each byte becomes two uppercase hex digits and a space, so
+				// byte -1 is written as "FF ".
+				int nDump = bb.capacity();
+				if(bb.limit() < nDump) {
+					System.err.println("AppDebug: buffer limit " + bb.limit() + " is below its capacity "
+							+ nDump + "; the dump for \"" + strMsg + "\" stops at the limit");
+					nDump = bb.limit();
+				}
+				for(int i=0;i<nDump;i++){
 					String strData = String.format("%02x",bb.get()).toUpperCase();
 					for(int j=0;j< strData.length();j++){
 						byte bt = (byte)strData.charAt(j);
@@ -71,6 +96,7 @@
 				return ;
 			}
 			catch(IOException e){
+				dropBrokenConnection("sending message and buffer dump", e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -100,6 +126,7 @@
 				return ;
 			}
 			catch(IOException e){
+				dropBrokenConnection("sending message and byte array dump", e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -107,15 +134,20 @@
 	}
 
 	/**
-	 * The socket is nulled only after close succeeds, and m_debugUse is left as it was.
+	 * The socket is nulled whether or not close succeeds, so a failed close never leaves a dead
+	 * connection behind; m_debugUse is left as it was.
 	 */
 	public static void disconnect() {
 		try {
 			if(m_sockTmmcDebug != null)
 				m_sockTmmcDebug.close();
+		} catch (IOException e) {
+			System.err.println("AppDebug: closing the debugger connection to " + m_debugIP + ":"
+					+ m_debugPort + " failed (" + e.getMessage() + ")");
+			e.printStackTrace();
+		} finally {
 			m_sockTmmcDebug = null;
-		} catch (IOException e) {
-			e.printStackTrace();
+			m_os = null;
 		}		
 	}
 	
@@ -130,8 +162,13 @@
 				PrintStream ps = new PrintStream(os);
 				ps.println("[" + formatter.format(currentTime) + "] " + strMsg);
 				ps.flush();
+				// PrintStream never throws on write; its error flag is the only sign that the write failed.
+				if(ps.checkError()) {
+					dropBrokenConnection("sending message", "write error");
+				}
 				
 			} catch (IOException e) {
+				dropBrokenConnection("sending message", e.getMessage());
 				e.printStackTrace();
 			}
 		}
